The device store can be watched only as a whole: a screen about one device must either look it up once and go stale, or collect every stored device and search the list. Let callers follow a single device by address, including one that is not stored yet, so details stay current cheaply.

Today `findDevice` answers once: it returns null when no entity matches the address, otherwise the device built with its contacts. Nothing tells the caller that the row has changed since. The only live read here is `combinedFlow`, which calls `getDevices()` after each change to `device` or `apple_contacts` and so emits the full list. The device view model already loads its device through `findDevice`, so it is a likely first user of a live read for one address.

I could map `combinedFlow` and pick the address out of each list, but with 500 stored devices every change would still build 500 `DeviceData` objects to keep one. What I need is only the signal that a table has changed. That signal is currently created inside the anonymous object behind `combinedFlow`, so I move it to a private `changes` property and let both reads map it. `changes` has to be declared before `combinedFlow`, because the object's `flow` is initialised during construction and would otherwise read a null property. `combinedFlow` keeps its type, its tables and its `getDevices()` call.

The new `observeDevice(address)` maps `changes` to `findDevice(address)`, so it inherits the null result and the contacts. Take an address that is not stored: `findDevice` gives null and the caller has to ask again later. With `observeDevice` the collector gets null first, then the device once a write stores it. If the row is deleted later, null comes again, so a null must not end the collection.

A change to another device also triggers a lookup, so the same device can be emitted twice in a row. I don't filter repeats, because that would rest on how `DeviceData` defines equality, which still has to be checked; the comment says so instead. A test should collect an unknown address, expect null, call `update` with that device and expect it to arrive, then check that `observeDevices` still emits the whole list.

@@ -35,9 +35,12 @@
     @JvmField
     val updates = MutableStateFlow<List<DeviceData>>(emptyList())
 
+    /** Emits once when collected and again after each change to either table. */
+    private val changes = database.invalidationTracker.createFlow("device", "apple_contacts")
+
     /** Every stored device with its AirDrop contacts, read again whenever either table changes. */
     val combinedFlow: la.h_2<List<DeviceData>> = object : la.h_2<List<DeviceData>> {
-        private val flow = database.invalidationTracker.createFlow("device", "apple_contacts").map { getDevices() }
+        private val flow = changes.map { getDevices() }
 
         override suspend fun collect(collector: FlowCollector<List<DeviceData>>) = flow.collect(collector)
     }
@@ -53,6 +56,14 @@
         } ?: return null
         return toDevices(listOf(entity), true).first()
     }
+
+    /**
+     * The device stored under the address with its AirDrop contacts, read again whenever either
+     * table changes. Emits null while no such device is stored, so collecting may start before the
+     * device is first seen and goes on after it is deleted. A change to another device can emit
+     * the same device again.
+     */
+    fun observeDevice(address: String): Flow<DeviceData?> = changes.map { findDevice(address) }
 
     /** Stores the device as it is given. */
     suspend fun update(device: DeviceData) {
